Coming back from the photo picker with a changed selection does not return the label screen to the state it has on first load. While the photos are reloaded, Next stays pressable and the location line stays tappable. If the new selection is shorter, the location line can keep describing a photo that is no longer in the list. Picking a place from that line can then crash the screen. After a reorder, the screen should guard the reload exactly as the first load does. The location line and the place picked from it should always belong to a page that exists.

The label screen keeps a parallel pair of lists, items and fragments, and a currentIndex that says which page the location line describes. The first load goes through initEvent, which hides the Next action with titleBar.hideRightLayout() and shows the loading view. The EXIF task then runs, and refreshViews undoes both and draws the location line for currentIndex. The comment in initEvent says this is how Next is kept from being pressed before the data is ready.

The reload under request 123 only repeats half of that. It calls statusLayout.showLoadingView(), rebuilds items in the picker's order, clears fragments to null slots, and starts a fresh ExifAsyncTask. It never hides the right layout again, so Next stays visible. It also never touches locationText, so the click listener from the previous page stays in place. If Next is pressed during the reload, the copy loop finds only null fragment slots, and the items list goes to the next screen while the new task is still working on it. Brand-new items made by convertToItem still have latitude, longitude and time at 0 at that point.

The more serious part is currentIndex. Nothing in the 123 branch adjusts it, and when refreshViews finally runs it calls updateLocation(currentIndex). updateLocation returns at once for an out-of-range position, and the comment there admits that the text is then left as it was. The 456 branch later does items.get(currentIndex) with no check at all. Take items [A, B, C, D] with the user on index 3. D carries a place the user picked, so location_type is 1, the line reads "shoot location" plus D's lbs, and it is clickable. The user goes back, keeps only B and C, and the picker returns [B, C]. Today items becomes [B, C], currentIndex stays 3, and refreshViews leaves D's text and clickable listener on the line. The pager probably clamps itself to the last page, and it may not report a page change while doing so. The user then sees C's photo under D's place. Tapping the line opens the search screen, and choosing a place comes back as 456, where items.get(3) on a two-element list throws IndexOutOfBoundsException.

The same holds for an empty result if the picker allows one. Every position is then out of range, the stale text and listener survive, and the 456 branch would call items.get on an empty list.

So the fix has to restore the first-load guards during a reload and keep currentIndex inside the list. The reload should not be able to strand the location line on a page that no longer exists.

For the guards, the 123 branch should call titleBar.hideRightLayout() next to showLoadingView(), in the same way initEvent does. It should also take the listener off locationText until refreshViews redraws it. refreshViews already calls showRightLayout() and updateLocation, which sets the right listener for the page, so both guards lift at the same moment as on first load and nothing else needs to change there. Disabling the location tap also means no 456 result can be produced while the EXIF task is still filling in the fields that the 456 branch writes.

For the index, I clamp it in the 123 branch right after items is replaced. If it is past the end, it moves to the last index; an empty list gives 0. I considered following the item that was on screen to its new position by originalUri, since the reorder loop already matches on that. But that would only be right if the pager were also scrolled to that position. This class only attaches the adapter and listens for page changes, and notifyDataSetChanged most likely leaves the pager on the same position, pulled back to the last page when the list shrinks. Keeping currentIndex position-based and clamped agrees with what the pager probably shows. If the pager does fire OnPageChanged, updateLocation sets the same value anyway. A small clampIndex helper does this, because refreshViews needs the same rule.

refreshViews is the other place where the stale state shows up. When items is empty, there is no page to describe, so it clears the location text and its listener instead of leaving the last page's text behind. Otherwise it calls updateLocation with the clamped index, so the out-of-range early return no longer applies in this path. Calling clampIndex there as well as in the 123 branch looks redundant, but it costs nothing. It also keeps refreshViews correct on its own, since it is the callback for every EXIF run.

The 456 branch gets a range check before it touches the list. With the two changes above it should no longer be reached with a bad index, because the tap that leads to it is off during reloads and absent for an empty list. The check still matches the contract I am writing on the currentIndex field, that the chosen place is written only while the index is in range. When it fails, the branch returns before changing the location text as well, so the line never shows a place that was not stored on any item. selectedPoi is still updated first, as today. It is only the search screen's preselection and is shared across pages by design.

In the example above, the new code sets currentIndex to 1 as soon as [B, C] replaces the list. During the reload Next is hidden and the location line does nothing when tapped. When the task finishes, refreshViews shows Next again and draws the line for C. That line is either C's own location, the note that the location will display after upload, the clickable prompt, or "can't get location", depending on C's fields. A later 456 result writes to C. For a reorder that keeps the length, for instance [A, B] to [B, A] with currentIndex 1, the clamp leaves 1 alone, and the line is redrawn for A, which now sits at index 1. That is also what it does today, apart from Next being hidden during the reload.

Several comments have to follow the behaviour. The class header should say the 123 reload hides Next and the location tap again. The currentIndex field comment currently says only updateLocation sets it, and that stops being true. The refreshViews comment that describes leaving the text as it was must go. The initEvent comment about Next being unreachable before refreshViews should mention the reload as well.

Nothing a caller passes changes. The extras read in initWindow, the "extra_data" list handed to the upload screen or returned as a result, and the request codes 123 and 456 all stay as they are, as do the search screen's extras. The first-load path with at least one item is unaffected, because currentIndex starts at 0, and clamping 0 against a non-empty list is a no-op.

A test should open the screen with four picked images, move to index 3, and deliver a 123 result containing two of them. It should then check that the location text matches the second remaining item and not the dropped one. It should also deliver a 456 result afterwards and check that the place lands on items.get(1) without an exception. A second case should check that Next is hidden between a 123 result and the task's callback. A third should deliver an empty 123 result and check that the location line is empty and not clickable.

@@ -6,7 +6,8 @@
  * refreshViews when it finishes, which attaches the adapter and shows the content. Next copies
  * each created fragment's labels into items, then either returns the list as a result or starts
  * UploadPhotoActivity. Back reopens the photo picker, and a result under request code 123 reorders
- * items and starts the task again.
+ * items and starts the task again, hiding Next and the location tap until it finishes as on the
+ * first load, and keeping the remembered page inside the new, possibly shorter, list.
  */
 package com.dradenix.newliveview.camera.activity;
 
@@ -68,8 +69,9 @@
 
     private ArrayList<LiveViewItem> items = new ArrayList<>();
     /**
-     * Page whose location is shown. Only updateLocation sets it, and only with an in-range
-     * position; request 456 writes the chosen place into items.get(currentIndex).
+     * Page whose location is shown. updateLocation sets it with an in-range position, and a
+     * reorder under request 123 pulls it back onto the last page when the list gets shorter;
+     * request 456 writes the chosen place into items.get(currentIndex) only while it is in range.
      */
     private int currentIndex;
     /**
@@ -204,9 +206,16 @@
             adapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
         }
-        // Redraws the location line for the remembered page; if currentIndex is now past the end
-        // of a shorter list, updateLocation leaves the text as it was.
-        updateLocation(currentIndex);
+        // Redraws the location line for the remembered page. After a reorder the list may be
+        // shorter than before, so the page is pulled back onto the last one that still exists;
+        // with no pages at all the location line is cleared instead of keeping the old text.
+        if (items.isEmpty()) {
+            currentIndex = 0;
+            locationText.setText("");
+            locationText.setOnClickListener(null);
+        } else {
+            updateLocation(clampIndex(currentIndex));
+        }
     }
 
     private void updateLocation(int position) {
@@ -249,6 +258,17 @@
         }
     }
 
+    /**
+     * Keeps a page position inside the current items, e.g. 4 with three items gives 2 and -1
+     * gives 0. An empty list also gives 0, which is still out of range for it.
+     */
+    private int clampIndex(int position) {
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     protected void initData() {
         // titleBar must already be set by initView, since it is passed to the task; the task works
@@ -323,7 +343,8 @@
             }
         });
         // The Next action and the content stay hidden behind the loading view until refreshViews
-        // runs after the EXIF task, so Next cannot be pressed before then.
+        // runs after the EXIF task, so Next cannot be pressed before then. A reorder under request
+        // 123 hides them again the same way until its own task ends.
         titleBar.hideRightLayout();
         statusLayout.showLoadingView();
         // Each page change moves currentIndex and redraws the location line for the new page.
@@ -387,6 +408,11 @@
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
                 statusLayout.showLoadingView();
+                // Back to the same state as the first load: Next and the location tap stay off
+                // until refreshViews runs, so neither acts on items while the new EXIF task is
+                // still filling them in.
+                titleBar.hideRightLayout();
+                locationText.setOnClickListener(null);
                 //返回的时候需要进行顺序重排
                 ArrayList<Image> arrayList = data.getParcelableArrayListExtra("result_extra_data");
                 ArrayList<LiveViewItem> itemsTmp = new ArrayList<>();
@@ -409,6 +435,10 @@
                     fragments.add(null);
                 }
                 items = itemsTmp;
+                // The pager probably keeps its position across the reload, so the remembered page
+                // stays the same position; when the new list is shorter it is pulled back onto the
+                // last page, e.g. index 3 of [A, B, C, D] becomes index 1 of [B, C].
+                currentIndex = clampIndex(currentIndex);
                 adapter.notifyDataSetChanged();
                 //重新加载一次数据
                 if (exifTask != null) {
@@ -445,9 +475,13 @@
                 if (!Utils.isEmptyWithCheckNull(info.provinceName) && !text.startsWith(info.provinceName)) {
                     text = info.provinceName + "·" + text;
                 }
+                // The choice is stored on the page shown now; location_type 1 keeps its location
+                // line clickable. With no page in range there is nothing to store it on, so the
+                // location line is left alone as well.
+                if (currentIndex < 0 || currentIndex >= items.size()) {
+                    return;
+                }
                 locationText.setText(DeviceTool.getStringById(R.string.shoot_location) + text);
-                // The choice is stored on the page shown now; location_type 1 keeps its location
-                // line clickable.
                 LiveViewItem item = items.get(currentIndex);
                 item.lbs = text;
                 item.latitude = info.latitude;
